A row in the offline downloads list says "downloading" for every download that is not completed, failed or paused. One still waiting in the queue, being deleted or starting over therefore looks active, and progress that is not yet known reads as 0٪. Please have the row say which of these is happening, leave the percentage out while it is unknown, and show a progress bar readable from across the room. A download being deleted should no longer offer pause or resume, though delete stays. Completed and failed rows should read as they do now.

The status text in DownloadRow has four outcomes: completed, failed, paused, and an else that reads "در حال دانلود" with a percentage. Everything media3 can report beyond the first three lands in that else. Queued, removing and restarting are separate states of Download, and for a viewer they mean quite different things, yet all of them are announced as an active download.

The percentage has a similar problem. Both the paused and the downloading text use item.percent.coerceAtLeast(0f), which turns a negative value into zero. In media3 an unknown percentage is represented by -1, and OfflineDownload probably passes that through, since otherwise the clamp would have little reason to exist. So "I don't know yet" and "nothing has arrived" come out as the same 0٪.

Take a download that has just been added, with state STATE_QUEUED, no paused stop reason and percent -1. The present lines give "در حال دانلود — 0٪" and a pause button. With the new lines the text is "در صف دانلود" with no number and no bar, and the pause button is still there, because holding back a queued item is a reasonable thing to want.

A second case is a paused download at 42.7 percent that the viewer then deletes. If its state becomes STATE_REMOVING while the paused stop reason is still set, the present text is "متوقف — 42٪" and the row offers resume, because paused is read from stopReason and nothing looks at removal. With the new lines the text is "در حال حذف", and only delete remains beside it. Whether DownloadStore passes removing items on to the screen still has to be checked, but the row should be right if it does.

That second case decides the order of the branches. Completed and failed stay first with the same wording as today. Removing and restarting come next, both ahead of the paused test, since the stop reason is independent of the state and would otherwise hide them. Paused follows, then queued, and the else is left for the downloading text.

For the buttons I turn the if chain into a when with an explicit removing branch that draws nothing. Adding a negated removing condition to both the paused and the pause branch would work too, but it says the same thing twice and is easy to get half right later. The other outcomes keep their order: completed gives play, paused gives resume, a failed download that is not paused gives neither, and the rest give pause.

I considered hiding or disabling the delete button during removal as well. On a television that is the button the viewer has just pressed, so it holds focus, and taking it away would drop focus at an awkward moment. Leaving it in every state keeps focus where it is, and a repeated press makes the same DownloadStore.remove call that the row already allows today. Only the buttons that contradict the removal go away.

Restarting gets its own wording, "در حال شروع دوباره", without a percentage. In media3 this state means the old data is being removed before the download begins again, so any number attached to it would describe data on its way out. I leave the bar off for the same reason. The pause or resume choice for a restarting item remains what it is now.

For the bar, two nested Box elements with the existing colours are enough: a surfaceBlack track and a coloured fill inside it. A material progress indicator is the obvious alternative, but its signature and default decoration differ between releases of the library, while a clipped box with a background is already how this code draws its shapes. The fill sits at the start edge of its parent, so in a right-to-left layout it grows from the right, as a Persian reader expects.

The fill is Gold only in STATE_DOWNLOADING and GoldDark otherwise, so a paused or queued download with partial progress shows how far it got without looking active. The exact fraction goes to the bar while the text truncates: 42.7 percent gives a fill of about 0.427 of the width and the text 42٪. The fraction is capped at 1, and a negative percentage yields null, which means no bar at all rather than an empty one. A real zero still draws an empty track and reads 0٪, and that difference is the point.

I put the wording and the fraction into plain extension functions on OfflineDownload and keep them out of the composable, the way displayVariantTitle does for MediaVariant. The rules are then testable without rendering anything. The step that appends the percentage is shared by the three texts that carry one, so the unknown case is decided in a single place. The signature of DownloadRow does not change, so its callers need nothing new.

One state I deliberately leave alone is a download stopped for some reason other than STOP_REASON_PAUSED. It still falls through to the downloading text, as it does today, though its bar would be the darker colour. Whether any other stop reason is ever set is for DownloadStore to say, and I would rather not invent wording and a button for a case that probably does not arise.

Tests should pin the status text per state: completed and failed unchanged, queued with -1 giving no percentage, queued with 42.7 giving "در صف دانلود — 42٪", and downloading at 0 still showing 0٪. The most valuable one combines STATE_REMOVING with the paused stop reason and expects "در حال حذف", because that is the ordering someone could undo by accident. For the fraction, I want null for a negative percentage and for completed, failed, removing and restarting, 0.5 for a paused download at 50, and 1 for anything above 100.

A small interface test on the row could confirm that a removing item with the paused reason shows delete and neither pause nor resume. The comments need attention too: the remark about when paused is tested no longer fits, and the introductory text counts two label helpers and says each composable keeps a focus flag, which a plain bar does not. I bring both in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the focusable pieces the screens share: a choice chip, an IMDb badge, poster and landscape
- * cards and an offline download row, plus two helpers that build version and quality labels. Each
- * composable keeps its own focus flag in remembered state, sets it from onFocusChanged and uses it
- * to change colour or outline. The cards report focus through onSelect. DownloadRow pauses,
- * resumes and removes a download by calling DownloadStore with the metadata id.
+ * cards and an offline download row with its progress bar, plus helpers that build version,
+ * quality and download status labels. The chip and the cards keep their own focus flag in
+ * remembered state, set it from onFocusChanged and use it to change colour or outline. The cards
+ * report focus through onSelect. DownloadRow pauses, resumes and removes a download by calling
+ * DownloadStore with the metadata id.
  */
 package ir.valvonix.tv.ui
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -82,6 +86,22 @@
     )
 }
 
+/** A thin bar filled up to fraction, which must lie between 0 and 1. */
+@Composable
+private fun DownloadProgressBar(fraction: Float, color: Color) {
+    // The fill sits at the start edge, so it grows from the right in a right-to-left layout.
+    Box(
+        Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(surfaceBlack),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
+
 /** Poster (2:3) with the title below; onSelect runs when the card takes focus. */
 @Composable
 fun PosterCard(
@@ -143,31 +163,33 @@
 @Composable
 fun DownloadRow(item: OfflineDownload, onPlay: () -> Unit) {
     val metadata = item.metadata
-    // Paused is read from stopReason, not from state, and the status text below tests it only
-    // after the completed and failed cases.
+    // Paused is read from stopReason, not from state, so a download that is being removed may
+    // still count as paused. The buttons below therefore test removing first.
+    val removing = item.state == Download.STATE_REMOVING
     val paused = item.stopReason == DownloadStore.STOP_REASON_PAUSED
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Column(Modifier.weight(1f)) {
             Text(listOf(metadata.title, metadata.subtitle).filter { it.isNotBlank() }.joinToString(" — "), color = Color.White)
-            Text(
-                when {
-                    item.state == Download.STATE_COMPLETED -> "کامل شد — ${metadata.quality}"
-                    item.state == Download.STATE_FAILED -> "دانلود ناموفق بود"
-                    paused -> "متوقف — ${item.percent.coerceAtLeast(0f).toInt()}٪"
-                    else -> "در حال دانلود — ${item.percent.coerceAtLeast(0f).toInt()}٪"
-                },
-                color = Gold,
-                fontSize = 12.sp,
-            )
+            Text(item.displayStatus(), color = Gold, fontSize = 12.sp)
+            // Bright gold is kept for a download that is moving; a waiting or paused one is darker.
+            item.progressFraction()?.let { fraction ->
+                DownloadProgressBar(
+                    fraction,
+                    color = if (item.state == Download.STATE_DOWNLOADING) Gold else GoldDark,
+                )
+            }
         }
-        // Completed gives play, paused gives resume, failed gives neither, and any other state
-        // gives pause; delete is added in every state.
-        if (item.state == Download.STATE_COMPLETED) {
-            Button(onClick = onPlay, content = AppLabels.playLabel)
-        } else if (paused) {
-            Button(onClick = { DownloadStore.resume(metadata.id) }, content = AppLabels.continueLabel)
-        } else if (item.state != Download.STATE_FAILED) {
-            Button(onClick = { DownloadStore.pause(metadata.id) }, content = AppLabels.pauseLabel)
+        // Completed gives play, paused gives resume, removing and failed give neither, and any
+        // other state gives pause. Delete is added in every state, so it keeps the focus after it
+        // has been pressed.
+        when {
+            item.state == Download.STATE_COMPLETED ->
+                Button(onClick = onPlay, content = AppLabels.playLabel)
+            removing -> Unit
+            paused ->
+                Button(onClick = { DownloadStore.resume(metadata.id) }, content = AppLabels.continueLabel)
+            item.state != Download.STATE_FAILED ->
+                Button(onClick = { DownloadStore.pause(metadata.id) }, content = AppLabels.pauseLabel)
         }
         Button(onClick = { DownloadStore.remove(metadata.id) }, content = AppLabels.deleteLabel)
     }
@@ -186,3 +208,34 @@
  */
 fun movieQualityButtonLabel(quality: MediaQuality): String =
     listOf(quality.label.ifBlank { quality.quality }, quality.note).filter { it.isNotBlank() }.joinToString(" — ")
+
+/**
+ * The status line of a download. Removing and restarting are tested before paused, because the
+ * stop reason can outlast the state it was set in. Example: queued with percent 42.7 gives
+ * "در صف دانلود — 42٪", and queued with percent -1 gives "در صف دانلود".
+ */
+fun OfflineDownload.displayStatus(): String = when {
+    state == Download.STATE_COMPLETED -> "کامل شد — ${metadata.quality}"
+    state == Download.STATE_FAILED -> "دانلود ناموفق بود"
+    state == Download.STATE_REMOVING -> "در حال حذف"
+    state == Download.STATE_RESTARTING -> "در حال شروع دوباره"
+    stopReason == DownloadStore.STOP_REASON_PAUSED -> withPercent("متوقف")
+    state == Download.STATE_QUEUED -> withPercent("در صف دانلود")
+    else -> withPercent("در حال دانلود")
+}
+
+/** A negative percent means that the progress is not known yet, so the label stands alone. */
+private fun OfflineDownload.withPercent(label: String): String =
+    if (percent >= 0f) "$label — ${percent.toInt()}٪" else label
+
+/**
+ * The filled part of the progress bar from 0 to 1, or null when no bar belongs in the row: the
+ * progress is unknown, the download has ended, or its data is being removed.
+ */
+fun OfflineDownload.progressFraction(): Float? = when (state) {
+    Download.STATE_COMPLETED,
+    Download.STATE_FAILED,
+    Download.STATE_REMOVING,
+    Download.STATE_RESTARTING -> null
+    else -> if (percent >= 0f) (percent / 100f).coerceAtMost(1f) else null
+}
